The redirect walk in `UrlRedirectResolver` always gives up at the eleventh non-empty redirect, and callers cannot change that. A quick preview may want to stop after two or three hops, while a long tracking chain may need more than ten. Let a caller of `resolveChain` choose how many hops are allowed for that one call, including zero. When the walk stops early, the result must report the limit that really applied. A negative limit makes no sense and should be rejected. Calls that state no limit must behave exactly as they do today.

The limit on the walk is fixed in the condition `hops > 10`. The comment above it says how that works: the check runs after counting, so ten non-empty redirects are allowed and the eleventh ends the walk unresolved, with that redirect as `blockedBy`. Nothing in the signature of `resolveChain` lets a caller influence this, because it takes only `initialUrl` and `resolver`.

The result already has room for a limit that varies. The early return fills `hopLimit`, but with a second literal `10` that merely has to agree with the one in the condition. A field that reports the limit says little while the limit is always the same, and two separate literals can drift apart if someone changes only one. Both places should read the same value, and that value should come from the caller.

I want the limit to be a parameter of `resolveChain` rather than of the constructor. The method already lets a caller replace the resolver for one call, with `interceptor` as the default, so a per-call setting with a default fits the existing shape. A constructor setting would force a caller that needs both a short preview and a full walk to hold two instances. It would also touch every place that builds the class, and I would have to check how those are wired.

The new parameter, `maxHops`, goes last and defaults to `DEFAULT_MAX_HOPS`, which is 10. `LinkDataCollector` calls `resolveChain` with only `request.url` in one place and with `request.url` and a resolver in another, both positionally. With the new parameter in third position, both calls still compile and both get the limit of 10. The constant lives in the companion object, which is empty today, and it is public so that a caller can express its own limit relative to the default.

Take a chain with four non-empty redirects, A to B to C to D to E, and a caller that wants at most three hops. Under the present lines `hops` reaches 4 at most, `4 > 10` is false, and the early return is never taken, so the caller cannot get what it wants. With `maxHops = 3`, the redirect to E raises `hops` to 4, `4 > 3` is true, and the walk stops there. The result has `hops` 4, `blockedBy` E, `hopLimit` 3, and `seenUrls` holding B, C, D and E.

A longer chain shows the other direction. With eleven non-empty redirects, the present condition becomes `11 > 10` and the result is blocked with `hopLimit` 10. The default gives exactly the same result after the change. With `maxHops = 15` the condition is `11 > 15`, which is false, so the eleventh redirect no longer ends the walk.

The boundary needs a clear statement, because `hops` in a blocked result is one higher than the limit: the blocked redirect has been counted but not followed. I keep that, since changing it would alter the default result. Zero then has a useful meaning: the first non-empty redirect makes `1 > 0` true, so the caller learns where the initial URL points without following it. A negative limit would let even a chain without redirects satisfy the condition, because `0 > -1` is true, and it would report a block although nothing was blocked. I therefore reject it with `require` at the top of the method, before any other work. A bad argument thus fails even when `initialUrl` is null, instead of only for some inputs.

I also considered stopping as soon as a redirect repeats, since the visited links are already collected. That answers a different question, though: it does nothing for a long chain without repeats, and it would change results for callers that pass no limit. A cycle of non-empty redirects is still bounded by whatever limit applies, so a caller that worries about cycles can now simply choose a lower one. The comments have to follow as well, because "the eleventh non-empty redirect" is true only for the default.

Tests should use a fake `UrlResolver` with a scripted chain. They should pin that `maxHops = 3` allows three redirects and blocks on the fourth, with `hopLimit` 3, and that zero blocks on the first. With no limit given, ten redirects should complete and the eleventh should block with `hopLimit` 10. A limit of 15 should let an eleven-redirect chain finish, and a limit of -1 should throw `IllegalArgumentException`, also for a null start.

@@ -1,7 +1,9 @@
 /*
  * Follows a redirect chain by calling a UrlResolver step by step, and reports the start, end and
  * hop count as a ChainResult. A null start returns at once with zero hops. An Error result stops
- * the walk and reports its code.
+ * the walk and reports its code. A chain with more non-empty redirects than the hop limit of the
+ * call also stops the walk; the result then holds the redirect that was not followed and the limit
+ * that applied.
  */
 package unnamed
 
@@ -9,10 +11,27 @@
     private val interceptor: UrlResolver,
 ) {
 
+    /**
+     * Walks the redirect chain that starts at [initialUrl] and reports where it ends.
+     *
+     * When the chain is longer than [maxHops] allows, the result holds the first redirect that was
+     * not followed as `blockedBy` and [maxHops] as `hopLimit`. That redirect is included in `hops`,
+     * so `hops` is then one higher than the limit.
+     *
+     * @param initialUrl the URL to start from; null gives a result with zero hops.
+     * @param resolver performs every step of this walk.
+     * @param maxHops how many non-empty redirects may be followed. Zero resolves [initialUrl] but
+     * stops at its first non-empty redirect.
+     * @throws IllegalArgumentException if [maxHops] is negative.
+     */
     suspend fun resolveChain(
         initialUrl: String?,
         resolver: UrlResolver = interceptor,
+        maxHops: Int = DEFAULT_MAX_HOPS,
     ): ChainResult {
+        // Checked before anything else, so a bad limit fails for every initialUrl, even null.
+        require(maxHops >= 0) { "maxHops must not be negative: $maxHops" }
+
         val visited = mutableListOf<SmsLink>()
         var current = initialUrl
         var hops = 0
@@ -53,16 +72,17 @@
                 visited.add(SmsLink(nextRedirect))
             }
 
-            // Checked after counting, so the eleventh non-empty redirect ends the walk unresolved,
-            // with that redirect as blockedBy.
-            if (hops > 10) {
+            // Checked after counting, so the first non-empty redirect beyond maxHops ends the walk
+            // unresolved, with that redirect as blockedBy. With the default limit this is the
+            // eleventh one.
+            if (hops > maxHops) {
                 return ChainResult(
                     originalUrl = SmsLink(initialUrl),
                     finalUrl = SmsLink(current),
                     hops = hops,
                     seenUrls = visited,
                     blockedBy = nextRedirect?.let { SmsLink(it) },
-                    hopLimit = 10,
+                    hopLimit = maxHops,
                 )
             }
 
@@ -79,5 +99,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The number of non-empty redirects that [resolveChain] follows when the caller states no
+         * limit of its own.
+         */
+        const val DEFAULT_MAX_HOPS = 10
+    }
 }
